Saving a contact to the device phone book cuts a name that is too long to the length the device allows. Editing a contact does not, and neither does the quick add used by the device contact panel. Those paths send the full name to the device as typed, and the in-memory copy keeps it. A long name then behaves differently depending on whether it was added or edited, and the cached entry may not match what the device stores. All three write paths should apply the same name limit that adding already applies.

Today only savePhone limits the name. It builds a TelHomeCode and asks getStrigLength for the cutoff that fits PublicConfig.deviceNameMaxLength in the name's encoding. It keeps the first cutoff characters only when the name is longer than that. editPhone takes the name through Tools.checkNull and puts it into mapCard untouched. savePhoneOne reads the name straight from the caller's map, and its own comment says it applies no truncation. The device contact panel edits through editPhone and adds through savePhoneOne, and the SIM contact panel edits through editPhone. Both panels can therefore send an over-long name to the device.

There is a second effect. editPhone passes the same mapCard to TeleManageDevice.updateContact after a successful write. savePhoneOne adds its mapCard to NetworkThread.telDeviceHomeList. The memory copy therefore holds whatever name was sent. If the device shortens or rejects the name on its own side, the cache no longer agrees with the device. Cutting the name before the write keeps the device and the cache in step.

I want one place to hold the rule rather than three copies of the TelHomeCode lines. I will move the existing truncation into a small private static helper that takes a name and returns it fitted to the device limit. savePhone will call the helper where the inline block now stands. Its behaviour stays exactly as it is: the name is already non-null there, the cutoff comes from the same call, and only longer names are cut. editPhone will call the helper right after checkNull. savePhoneOne will call it right after reading the name.

The alternative would be to make savePhoneOne and editPhone match savePhone completely, including the "null" text cleanup and the empty-entry check. I am not doing that. savePhoneOne is documented to take the caller's fields as given. It also has a separate path for a missing server, where returnflag stays true. Adding an empty check would change which calls return false, and the panel probably relies on the current results. The task is only about the length limit, so only the name changes.

The main edge case is null. In savePhoneOne a missing name currently goes into mapCard as null, and I do not want it to become "" or to reach getStrigLength, which may not accept null. The helper therefore returns null unchanged. In editPhone the name has already passed checkNull, and in savePhone it has already been turned into "" when null, so null does not arise there. A name at or under the cutoff is returned as is, because the comparison stays a strict name.length() > codingFormat. The literal text "null" is four characters long and is kept by savePhoneOne as before.

Take a cutoff of 14 from getStrigLength and a 20-character name. Today savePhone sends the first 14 characters, while editPhone and savePhoneOne send all 20. editPhone then also hands all 20 to updateContact, and savePhoneOne caches all 20. With the change, all three send and record the first 14 characters. A 10-character name is sent unchanged on every path, both before and after. A savePhoneOne call with no name still puts null into mapCard.

The comments that describe editPhone and savePhoneOne need mending. savePhoneOne's header says it applies no truncation, which will no longer be true. editPhone's header should mention that the name is fitted before the device call. The detailed comment about only longer names being cut moves into the helper together with the logic. Nothing else in the slot choice, the counters or the selected-id list is touched.

A test should pin down four things. editPhone with a long name passes the cut name to both editDeviceTel and updateContact. savePhoneOne with a long name caches the cut name. savePhoneOne with a null name still caches null. savePhone's output is unchanged for short and long names.

@@ -43,8 +43,9 @@
      * 
      */
     public static boolean editPhone(HashMap map) throws Exception {
-        // Sends the edited contact to the device with editDeviceTel. On a true result it hands the
-        // same map to TeleManageDevice.updateContact; a false result is returned as is.
+        // Sends the edited contact to the device with editDeviceTel, with the name cut to the
+        // device limit as in savePhone. On a true result it hands the same map to
+        // TeleManageDevice.updateContact; a false result is returned as is.
         boolean returnflag = true;
         try {
             String xmlpath = ParameterConfigServer.userdata_dir + "userdata/telbook/DeviceTelBook.xml";
@@ -53,6 +54,9 @@
                     new String[] { "1" });
             String[] strPropertiesName = ParameterConfigServer.simTelBookPropertiesName;
             String name = Tools.checkNull(map.get("name"));
+            // The cut name is what the device and updateContact both receive, so memory matches
+            // the device.
+            name = fitDeviceName(name);
             String mobileNumber = Tools.checkNull(map.get("mobileNumber"));
             String emailAddress = Tools.checkNull(map.get("emailAddress"));
             String strid = Tools.checkNull(map.get("id"));
@@ -101,15 +105,8 @@
             if (name == null || "null".equalsIgnoreCase(name)) {
                 name = "";
             }
-            TelHomeCode teleHomecode = new TelHomeCode();
-            // 按编码计算名称允许的最大长度
-            int codingFormat = teleHomecode.getStrigLength(name, PublicConfig.deviceNameMaxLength);
-            // 名称长度
-            if (name.length() > codingFormat) {
-                // Only names longer than the cutoff from getStrigLength are cut; for example, a
-                // cutoff of 14 keeps the first 14 characters.
-                name = name.substring(0, codingFormat);
-            }
+            // 按编码截断名称至设备允许的最大长度
+            name = fitDeviceName(name);
             String mobileNumber = (String) map.get("mobileNumber");
             String officeNumber = (String) map.get("officeNumber");
             String strid = PublicConfig.devicemaxTelHomeIndex;
@@ -196,13 +193,15 @@
      * 
      */
     public static boolean savePhoneOne(HashMap map) throws Exception {
-        // Adds the caller's fields as given, with no null cleanup, truncation or empty check,
-        // using the same slot rule as savePhone. It records the entry in memory when returnflag is
-        // true.
+        // Adds the caller's fields as given, with no null cleanup or empty check, using the same
+        // slot rule as savePhone. Only the name is cut to the device limit, as in savePhone. It
+        // records the entry in memory when returnflag is true.
         boolean returnflag = true;
         try {
             String[] strPropertiesName = ParameterConfigServer.simTelBookPropertiesName;
             String name = (String) map.get("name");
+            // A null name stays null; a name over the device limit is cut like in savePhone.
+            name = fitDeviceName(name);
             String mobileNumber = (String) map.get("mobileNumber");
             String officeNumber = (String) map.get("officeNumber");
             String strid = PublicConfig.devicemaxTelHomeIndex;
@@ -262,6 +261,28 @@
             throw ex;
         }
         return returnflag;
+    }
+
+    /**
+     * 按编码将名称截断至设备允许的最大长度<br>
+     * 
+     * @param name
+     * @return String null is returned unchanged
+     */
+    private static String fitDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        TelHomeCode teleHomecode = new TelHomeCode();
+        // 按编码计算名称允许的最大长度
+        int codingFormat = teleHomecode.getStrigLength(name, PublicConfig.deviceNameMaxLength);
+        // 名称长度
+        if (name.length() > codingFormat) {
+            // Only names longer than the cutoff from getStrigLength are cut; for example, a
+            // cutoff of 14 keeps the first 14 characters.
+            name = name.substring(0, codingFormat);
+        }
+        return name;
     }
 
     /**
